When a tapped track has to wait for the audio service to bind, the screen schedules a play call 2000 ms later, but that call reads the shared `position` field only when the delay ends. A second tap, or a playback change that sets `position`, inside that window redirects the pending call. Two quick taps can then skip the first track and request the second one twice. A deferred start should play exactly the track that was asked for. A newer accepted tap should replace any start still waiting, so only the latest request plays.

Every play request in this fragment has the same shape. It gives the adapter, the list and the data to `mediaLoader`. If `isServiceBinded()` is true, it calls `Play` at once with the tapped index. If not, it calls `bindAudioService()` and posts a lambda to `handler` with a 2000 ms delay, and that lambda decides between `Play(..., false, ...)` and `Play(..., true, ...)` by comparing the stored "last_surah" URL with the track's URL. There are six copies of that lambda: one in each of `onAdClosed`, `onAdNotInitialized`, `onAdOff` and `onAdNotLoaded`, one in the branch that skips the ad because the tapped track equals "last_surah", and one in the plain direct branch.

The lambdas never take the index as a value. They read `this.position`, or `PlaylistItemFragment.this.position` inside the ad listener, when they run, which is two seconds after the request. The field is public and shared. `onClick` overwrites it on every accepted tap. The activity also assigns `playlistItemFragment.position` before calling `onPlaybackChanged`. So whatever writes the field last before the delay ends decides what plays.

The tap lock does not protect this window. On the direct branch `isClicked` goes back to false right after `postDelayed` and the highlight update, so the next tap is accepted while the first play call is still queued. The second tap posts a second lambda of its own. Nothing ever removes the first one.

Take a list of three tracks with the service not yet bound, and two taps that both stay below the ad threshold. At t = 0 the user taps index 0. `position` becomes 0, a lambda is queued for t = 2.0 s, and the row of track 0 is highlighted. At t = 0.5 s the user taps index 2. `position` becomes 2, another lambda is queued for t = 2.5 s, and the highlight moves to track 2. At t = 2.0 s the first lambda runs `Play(2, …)`. At t = 2.5 s the second runs `Play(2, …)` again. Track 0 never plays, and track 2 is requested twice. The second call may pass a different boolean if the first call has already updated "last_surah", which is probably what `mediaLoader` does. A single tap followed by a playback change from the player controls within the two seconds has a similar effect: the queued call plays the index the activity wrote, not the tapped one.

The wanted behaviour has two parts. First, a deferred start must use the index that was current when the request was made. For the ad callbacks that is the moment the callback runs, which is also when they read `position` for the highlight. Second, a newer accepted tap must drop any start still waiting, so only the latest request plays.

For the first part I move the delayed play into one private method that takes the index as a final parameter and posts the same "last_surah" comparison and `Play` calls using that captured value. Each of the six sites then calls it with the value it would have read, `this.position` or `PlaylistItemFragment.this.position`, at the moment it schedules. Capturing a local inside each lambda would also work. But it would keep six copies of identical code, and the cancellation would then have to be repeated six times as well. One method gives one place where the deferred start is defined.

For the second part, I see two ways to cancel: keep a reference to the pending runnable in a field, or clear the handler. `handler` is a private field created in `onCreateView`, and every post to it in this class is one of these delayed play calls. So `removeCallbacksAndMessages(null)` removes exactly the pending starts and nothing else, and no extra field is needed. The helper clears the handler before it posts, so two deferred requests can never both be queued.

That alone does not cover a mixed case. The first tap could be queued while the service was unbound, and the second could find the service already bound and call `Play` at once. The old queued call would then fire afterwards and replace the newer track. So I also clear the handler in `onClick` at the point where a tap is accepted, right after `isClicked=true`. Every play request in this fragment comes from an accepted tap. The ad callbacks act on a tap that was accepted earlier and still hold the lock. Cancelling there is therefore the single point that makes "latest tap wins" true on both the bound and the unbound path. It also drops a stale start before an interstitial opens, which is right, since the new tap is what the user wants.

Running the same example with the new lines: at t = 0 the tap on index 0 clears the handler, which is empty, and the helper queues `Play(0, …)` for t = 2.0 s. At t = 0.5 s the tap on index 2 is accepted, and the cancel at the accept point removes the queued call for index 0. The helper then queues `Play(2, …)` for t = 2.5 s. Exactly one call runs, with index 2, and the highlight already shows track 2, as it does today. With a single tap on index 1 followed by the activity writing `position = 0` at t = 1 s, the queued call still runs `Play(1, …)` at t = 2.0 s, because the index was captured.

The bound path is untouched. Its order of steps is the same: hand over adapter, list and data, call `Play` or queue the deferred start, set `HighlightItem`, call `notifyDataSetChanged`, then release `isClicked`. The boolean passed to `Play` is decided the same way and at the same moment, when the delayed call runs, by reading "last_surah" at that time. In the ad-skipping branch the bound case still always passes false. The delayed case there still re-reads the preference when it runs, exactly as before. `onAdFailed` still only releases the lock.

One edge case stays as it is. The deferred call captures the index but still reads the `data` field when it runs. If `onItemRemoveListener` replaces the list during the two seconds, the index is read against the new list, just as it is today. I leave that alone because it concerns removal, not the deferred start this task is about. The comment in `onItemRemoveListener` already warns that stored indexes may stop matching.

Other comments stay accurate. The handler comment in `onCreateView` still describes the handler's only use. The `onAdClosed` comment still holds that binding starts there, that the play call waits 2000 ms and that the highlight is applied at once; I extend it to say the index is fixed when the ad closes. The direct-branch comment still says it uses the same bound or delayed logic as the ad callbacks, and now that is literally one shared method. No caller-facing name changes. `position` stays public and writable by the activity, `onPlaybackChanged` is untouched, and `setData` and `initializeFragment` behave as before.

A test should run with the main looper paused and a `MediaLoader` stub whose `isServiceBinded()` returns false. It should pin down several things. Two accepted taps within 2000 ms lead to exactly one `Play`, carrying the second index. Writing `position` after a tap does not change the index that `Play` receives. A single tap still produces one `Play` after 2000 ms, with false when "last_surah" equals the track URL and true otherwise. A queued deferred start followed by a tap while the stub reports bound results in only the immediate `Play`.

@@ -178,6 +178,9 @@
             if (position!=-1)
             {
                 isClicked=true;
+                // An accepted tap supersedes any play call still waiting on the service bind, so
+                // an earlier tap cannot start after, or instead of, this one.
+                handler.removeCallbacksAndMessages(null);
                 // Records the tapped track's URL under "Surah". The playback calls below compare
                 // "last_surah", a separate key, against the same URL.
                 preferenceHelper.SaveString("Surah", data.get(position).getTrack_url());
@@ -259,21 +262,10 @@
                             } else {
                                 // The service is not bound yet, so binding starts here and the
                                 // play call waits 2000 ms for it. The highlight below is applied
-                                // at once, before playback begins.
+                                // at once, before playback begins; the index to play is fixed
+                                // now, when the ad has closed.
                                 mediaLoader.bindAudioService();
-                                handler.postDelayed(() -> {
-
-
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(PlaylistItemFragment.this.position).getTrack_url()))
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position, false, "PlaylistFragment");
-                                    }
-                                    else
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position,true,"PlaylistFragment");
-                                    }
-
-                                }, 2000);
+                                playAfterBind(PlaylistItemFragment.this.position);
                                 adapter.HighlightItem=data.get(PlaylistItemFragment.this.position).getTrack_no();
                                 adapter.notifyDataSetChanged();
 
@@ -305,18 +297,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 mediaLoader.bindAudioService();
-                                handler.postDelayed(() -> {
-
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(PlaylistItemFragment.this.position).getTrack_url()))
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position, false, "PlaylistFragment");
-                                    }
-                                    else
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position,true,"PlaylistFragment");
-                                    }
-
-                                }, 2000);
+                                playAfterBind(PlaylistItemFragment.this.position);
                                 adapter.HighlightItem=data.get(PlaylistItemFragment.this.position).getTrack_no();
                                 adapter.notifyDataSetChanged();
 
@@ -345,19 +326,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 mediaLoader.bindAudioService();
-                                handler.postDelayed(() -> {
-
-
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(PlaylistItemFragment.this.position).getTrack_url()))
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position, false, "PlaylistFragment");
-                                    }
-                                    else
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position,true,"PlaylistFragment");
-                                    }
-
-                                }, 2000);
+                                playAfterBind(PlaylistItemFragment.this.position);
                                 adapter.HighlightItem=data.get(PlaylistItemFragment.this.position).getTrack_no();
                                 adapter.notifyDataSetChanged();
 
@@ -387,18 +356,7 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 mediaLoader.bindAudioService();
-                                handler.postDelayed(() -> {
-
-                                    if (preferenceHelper.GetString("last_surah","").equals(data.get(PlaylistItemFragment.this.position).getTrack_url()))
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position, false, "PlaylistFragment");
-                                    }
-                                    else
-                                    {
-                                        mediaLoader.Play(PlaylistItemFragment.this.position,true,"PlaylistFragment");
-                                    }
-
-                                }, 2000);
+                                playAfterBind(PlaylistItemFragment.this.position);
                                 adapter.HighlightItem=data.get(PlaylistItemFragment.this.position).getTrack_no();
                                 adapter.notifyDataSetChanged();
 
@@ -437,18 +395,7 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             mediaLoader.bindAudioService();
-                            handler.postDelayed(() -> {
-
-                                if (preferenceHelper.GetString("last_surah","").equals(data.get(this.position).getTrack_url()))
-                                {
-                                    mediaLoader.Play(this.position, false, "PlaylistFragment");
-                                }
-                                else
-                                {
-                                    mediaLoader.Play(this.position,true,"PlaylistFragment");
-                                }
-
-                            }, 2000);
+                            playAfterBind(this.position);
                             adapter.HighlightItem=data.get(this.position).getTrack_no();
                             adapter.notifyDataSetChanged();
 
@@ -484,18 +431,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         mediaLoader.bindAudioService();
-                        handler.postDelayed(() -> {
-
-                            if (preferenceHelper.GetString("last_surah","").equals(data.get(this.position).getTrack_url()))
-                            {
-                                mediaLoader.Play(this.position, false, "PlaylistFragment");
-                            }
-                            else
-                            {
-                                mediaLoader.Play(this.position,true,"PlaylistFragment");
-                            }
-
-                        }, 2000);
+                        playAfterBind(this.position);
                         adapter.HighlightItem=data.get(this.position).getTrack_no();
                         adapter.notifyDataSetChanged();
 
@@ -504,6 +440,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the track at index 2000 ms from now, giving the audio service bind begun by the
+     * caller time to complete. The index is fixed when this is called, not read from position
+     * when the delay ends, and a play call still waiting from an earlier request is dropped, so
+     * only the latest request starts. Whether Play restarts the track is still decided against
+     * "last_surah" when the delay ends.
+     */
+    private void playAfterBind(final int index) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+
+            if (preferenceHelper.GetString("last_surah","").equals(data.get(index).getTrack_url()))
+            {
+                mediaLoader.Play(index, false, "PlaylistFragment");
+            }
+            else
+            {
+                mediaLoader.Play(index,true,"PlaylistFragment");
+            }
+
+        }, 2000);
     }
 
     /**
